The live player's HTTP client always waits up to 10 seconds to connect, read and write, and code that creates one has no say in this. Since requests block the calling thread, an app that wants to give up sooner, or to tolerate a slow network longer, is stuck. Let whoever creates the client choose each of these three limits. Clients created without choosing must keep 10 seconds.

The only constructor of ByteLiveHttpClient takes no arguments and builds its OkHttpClient with the literal 10 and TimeUnit.SECONDS for the connect, read and write timeouts. The result goes into mClient, which is private and final, so nothing outside can adjust it afterwards. That matters because doPost and doRequest hold the calling thread while the request runs, so these limits largely decide how long a caller is stuck on a bad connection.

The values are fixed when the OkHttpClient is built, so the constructor is the natural place to accept them. I add a second public constructor taking the three durations and one TimeUnit, and the existing constructor delegates to it with 10 seconds for each. Setters would force mClient to be rebuilt and lose its final modifier. Passing timeouts to doPost or doRequest doesn't fit either, since both override methods of LivePlayerNetworkClient. Accepting a whole OkHttpClient would hand over far more than these limits. I keep three separate values because they answer different questions: a caller may want to notice an unreachable host quickly yet still be patient with a slow reply. A single unit keeps the argument list short and still allows milliseconds.

Take a server that accepts the connection and then sends nothing. With new ByteLiveHttpClient(), the read limit is 10 seconds now and stays 10 seconds. With new ByteLiveHttpClient(3000, 5000, 5000, TimeUnit.MILLISECONDS), which has no equivalent today, the connect limit is 3 seconds and the read gives up after about 5 seconds of silence. The read limit covers each wait for data and not the whole reply, so a server that trickles bytes can still take longer in total. The comment on the constructor has to say so, or callers may take it for an overall deadline.

Zero is the other surprise: OkHttp reads it as no timeout, which on a blocking call can mean waiting indefinitely. I keep that meaning, because it is the library's convention and someone may want it deliberately, but I document it. Negative values need no check of mine, since the OkHttp builder already rejects them with an IllegalArgumentException. The class comment states flatly that the timeouts are 10 seconds, which stops being true for every instance, so its wording changes to call that the default.

FusionPlayer and PortraitPlayer both create the client with no arguments, so they compile as before and get the same three limits. A test should use a local server that accepts a connection and stays silent, and check that a short read timeout ends the request well before 10 seconds. It should use clearly different values for the three limits, because swapped long arguments would compile without complaint. It should also pin that a negative duration is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements LivePlayerNetworkClient over one OkHttpClient with 10-second connect, read and write
- * timeouts. doPost sends a JSON body, and doRequest sends a GET with an explicit host header. Both
+ * Implements LivePlayerNetworkClient over one OkHttpClient. The connect, read and write timeouts
+ * are 10 seconds each unless others are passed to the constructor. doPost sends a JSON body, and
+ * doRequest sends a GET with an explicit host header. Both
  * block the calling thread in FirebasePerfOkHttpClient.execute and wrap the outcome in a
  * NetworkClient.Response. A 2xx reply yields the parsed JSONObject plus the raw body; a non-2xx
  * reply is closed and yields neither; an invalid JSON body yields the body, headers and error; any
@@ -27,14 +28,28 @@
 public class ByteLiveHttpClient implements LivePlayerNetworkClient {
 
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final OkHttpClient mClient;
 
     public ByteLiveHttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, all given in the same unit. The read and write
+     * timeouts limit each single wait for data, not the whole request. Zero turns a timeout off,
+     * so a request may then block its thread without limit; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public ByteLiveHttpClient(long connectTimeout, long readTimeout, long writeTimeout,
+                              TimeUnit unit) {
         mClient = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .build();
     }
 
